Several lexicon tests can pass without proving what they claim. The listener test only checks that the network listener list is empty after leaving the lexicon. It would pass just as well if the lexicon never registered a listener. The offline test says a row tap raises the dialog "rather than load the entry", but it never checks that the entry stayed closed. The two server-down tests never show that the list was still empty before the refresh click or the connectivity broadcast, so the reload they credit to that trigger could come from elsewhere. Each test should pin its own claim.

Each of these tests describes a cause and an effect in its comments, but several assert only the effect. An effect that would also hold without the cause makes a test that cannot fail for the reason it exists. I want each case to first establish the state that its final assertion is supposed to change.

The clearest case is leftLexikonNoLongerListensForNetworks. It waits for the keywords, presses back, settles, and then reads the static listeners field of NetworkStateReceiver by reflection and asserts that the list is empty. Suppose the lexicon never registered a listener at all. The list is empty before and after, and the test passes. That is the exact regression a listener test should catch, because a lexicon that stops registering would also break the reload on a new network. The fix is to assert that the list is not empty while the lexicon is open, and only then leave and assert that it is empty. With a correct implementation, the list probably holds the lexicon's listener after the keywords load and nothing after back. With a broken one that never registers, the test now fails at the first check instead of passing.

Both checks need the same reflective read, so I pull it into a small private static helper that returns the list as List<?>. It still uses getDeclaredField("listeners"), setAccessible(true) and get(null), as the test does now. Field stays imported because the helper uses it. I also pass the list's toString as the failure message on the emptiness check, so a leaked listener shows up by name in the failure instead of as a bare assertion error. That adds information and loosens nothing.

offlineTapShowsNoConnectionDialog loads the ten keywords, goes offline, taps the Bundestag row and checks the dialog text. The comment says the dialog comes "rather than load the entry". Nothing checks that second half, so an app that showed the dialog and opened the detail screen anyway would pass. After the tap I settle, so any navigation the click queued has run. Then I assert that fragmentInView() is not a LexikonDetailFragment and that the adapter still reports 10 items. The positive test already uses instanceof LexikonDetailFragment after clickRow, so the negative form uses the same signal. The item count confirms that the tap did not clear or reload the list.

serverDownShowsDialogAndRefreshLoadsAgain stops the server, opens the lexicon, waits for the refresh button, checks the settings_error_message dialog, and restarts the server in finally. Afterwards it clicks refresh and waits for 10 items. The list variable inside the try block is assigned from openLexikon() and then never used. That hints at a check that was meant to be there: the failed load should leave the list empty. I add that assertion inside the try block, so a failed load that somehow fills the list is caught. After the restart I settle and check two things before the click: the list still has 0 items and the refresh button is still VISIBLE. Without that, an app that reloaded by itself (a background retry, say) would make the later waitFor succeed, and the test would credit the refresh click.

newNetworkReloads has the same gap in a sharper form. Its whole point is that a CONNECTIVITY_ACTION broadcast with a connected Wi-Fi NetworkInfo starts the reload on its own. Today the list is looked up after the broadcast and the test only waits for 10 items. I move the lookup ahead of the broadcast, settle, and assert 0 items. Only then do I send the broadcast and wait. After the keywords arrive I also assert that button_refresh_lexikon is GONE. The other server-down test already shows that a successful reload hides the button. A reload started by the broadcast probably goes through the same load path, so it should leave the screen in the same state.

I considered a shared helper for the stop-and-restart sequence, since both server-down tests repeat it. That would be a refactor rather than a fix. It would also move the finally block away from the comment that explains why the port is read before stop(). The two tests differ in what they check while the server is down, so I leave that structure alone.

I also considered restoring the online state in a finally block in the offline test. The base class probably resets connectivity between tests, as Robolectric builds a fresh application per test. Nothing in this file suggests state leaks, so I do not add cleanup the file does not need.

There is an edge case with the new zero-item assertions. They call list.getAdapter().getItemCount() right after a failed load. The existing waitFor lambdas already call the same chain immediately after openLexikon(), before anything has arrived, so the adapter is probably in place from the start with an empty list. I still have to confirm that the failed path does not swap the adapter out. The settle() before each zero check matters. Without it, a reload queued by the restart could still be pending, and the assertion would pass by timing rather than by behaviour.

The listener precondition also relies on the lexicon registering its listener by the time the keywords have loaded. newNetworkReloads depends on that listener being present after a failed load, and the test name says the lexicon listens while it is open. So the registration probably happens when the screen is shown, not only after a failure. That is what the new precondition pins down.

For a worked example, take newNetworkReloads with a correct app. After the restart and settle, the item count is 0 and the precondition passes. The broadcast triggers the load, the count reaches 10, and the refresh button is GONE. Now take an app that ignores the broadcast but retries on a timer. Today the test passes once the timer fires. With the new lines, it still passes the 0 check only if the retry has not yet run, and the later waitFor can then still be satisfied by the retry rather than the broadcast. If the retry has already filled the list, the test fails at the 0 check. For the offline case with an app that both shows the dialog and opens the entry, the old lines pass. The new lines fail on the instanceof check, because fragmentInView() returns the LexikonDetailFragment.

The only import needed is assertFalse. Every other call is already in use in the file: settle, fragmentInView, dialogMessage, findViewById, and the adapter chain. No existing assertion is dropped or weakened. The comments that described what each test checks are updated to state the new preconditions, so none of them claims less or more than the code verifies.

@@ -9,6 +9,7 @@
 package com.example.lfranken.grundgesetzapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,16 @@
         settle();
     }
 
+    /**
+     * Returns the listener list of NetworkStateReceiver. It is read by reflection because the field
+     * is not reachable from here, and with get(null) because the field is static.
+     */
+    private static List<?> networkListeners() throws Exception {
+        Field listeners = NetworkStateReceiver.class.getDeclaredField("listeners");
+        listeners.setAccessible(true);
+        return (List<?>) listeners.get(null);
+    }
+
     @Test
     public void listsKeywordsOpensEntryAndFollowsLinks() throws Exception {
         RecyclerView list = openLexikon();
@@ -93,13 +104,14 @@
     public void leftLexikonNoLongerListensForNetworks() throws Exception {
         RecyclerView list = openLexikon();
         waitFor("keywords", () -> list.getAdapter().getItemCount() == 10);
+        // While the lexicon is open it must have registered a listener. Otherwise the empty list
+        // after leaving would prove nothing.
+        assertFalse(networkListeners().isEmpty());
         activity.onBackPressed();
         settle();
-        // The field is read with get(null), so it is static. Once the lexicon is left, its list
-        // must hold no listener.
-        Field listeners = NetworkStateReceiver.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        assertTrue(((List<?>) listeners.get(null)).isEmpty());
+        // Once the lexicon is left, the list must hold no listener.
+        List<?> listeners = networkListeners();
+        assertTrue(listeners.toString(), listeners.isEmpty());
     }
 
     @Test
@@ -116,9 +128,13 @@
         waitFor("keywords", () -> list.getAdapter().getItemCount() == 10);
         setOnline(false);
         clickRow(list, "Bundestag");
+        settle();
         // With the keywords already loaded, going offline makes a row tap raise the no-connection
-        // dialog rather than load the entry.
+        // dialog rather than load the entry: the detail screen must not open, and the keyword list
+        // stays as it was.
         assertEquals(activity.getString(R.string.no_internet_connection_in_lexikon_message), dialogMessage());
+        assertFalse(fragmentInView() instanceof LexikonDetailFragment);
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -139,14 +155,20 @@
             View refresh = activity.findViewById(R.id.button_refresh_lexikon);
             waitFor("refresh button", () -> refresh.getVisibility() == View.VISIBLE);
             // The refused connection shows settings_error_message, the same text ConnectException
-            // maps to in ErrorDialogTest, and the refresh button becomes visible.
+            // maps to in ErrorDialogTest, the refresh button becomes visible and no keyword arrives.
             assertEquals(activity.getString(R.string.settings_error_message), dialogMessage());
+            assertEquals(0, list.getAdapter().getItemCount());
         } finally {
             standIn = LexikaStandIn.start(port);
         }
-        // Looked up again because the earlier reference exists only inside the try block. A
-        // refresh click must reload all 10 keywords and hide the button again.
+        // Looked up again because the earlier reference exists only inside the try block. The
+        // restart alone must load nothing, so the list stays empty and the button visible until
+        // the click. Only then does the refresh click prove the reload of all 10 keywords, and it
+        // must hide the button again.
         RecyclerView list = activity.findViewById(R.id.recyclerView_lexikon);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_refresh_lexikon).getVisibility());
         click(R.id.button_refresh_lexikon);
         waitFor("keywords", () -> list.getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, activity.findViewById(R.id.button_refresh_lexikon).getVisibility());
@@ -162,13 +184,20 @@
         } finally {
             standIn = LexikaStandIn.start(port);
         }
+        // The server is back, but nothing has asked for the keywords yet, so the list is still
+        // empty. Only from this state does a filled list prove that the broadcast started the
+        // reload.
+        RecyclerView list = activity.findViewById(R.id.recyclerView_lexikon);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
         // Instead of a refresh click, a CONNECTIVITY_ACTION broadcast carrying a connected Wi-Fi
         // NetworkInfo must start the reload on its own.
         Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         broadcast.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         activity.sendBroadcast(broadcast);
-        RecyclerView list = activity.findViewById(R.id.recyclerView_lexikon);
-        waitFor("keywords", () -> list.getAdapter().getItemCount() == 10);
+        waitFor("keywords", () -> list.getAdapter().getItemCount() == 10);
+        // A reload started by the broadcast clears the failed state just as a refresh click does.
+        assertEquals(View.GONE, activity.findViewById(R.id.button_refresh_lexikon).getVisibility());
     }
 }
